The hotel results screen always lists sold-out hotels alongside those that can be booked, and the results presenter gives it no way to leave them out. In a busy season a traveller has to scroll past them all.

We want the screen to be able to hide sold-out hotels and bring them back at any moment, without a new search. The choice should hold while further results arrive, through sorting and filtering, and into the next search. Hotels hidden this way still count as loaded, so sorting and failure handling keep working when every result is sold out. Unless asked, nothing is hidden.

The presenter keeps one list for the screen, hotelsList, and everything flows into it. addToHotelsList clears it and refills it with whatever it is handed, onHotelReceived replaces it with a copy of the raw hotels, and setSortOption sorts a copy and writes the result back. At none of these points is a sold-out hotel treated differently from any other, so the screen receives them all and has no say in it.

The obvious short route is to drop sold-out hotels as they enter hotelsList. That works for hiding but not for bringing them back, because once they are gone from the only list, nothing in memory holds them in their sorted and filtered order. I would have to ask the search service again or rerun the filter, and both answer asynchronously for what is really a change of display.

So I keep two lists. loadedHotels holds everything that was last handed over, sold-out hotels included, and hotelsList becomes the part of it that is currently visible. A small function, visibleHotels, makes the selection: with hideSoldOut on it leaves out each hotel whose isSoldOut() is true, and otherwise it returns loadedHotels as it is. Since that is the only place where the rule lives, polls, filters, sorts and the switch itself cannot disagree about it.

I also consider making this one more criterion in the shared filter. HotelSearchResultsActivity sets a name on HotelSearchResultPresenter.filterService and HotelFilterPresenter assigns the whole object, so that state is rewritten from outside this class. A choice stored there could be lost when the filter screen hands over a new value, and it would need changes in the filter classes as well. A private flag on the presenter avoids both.

Take three hotels in service order: A available, B sold out, C available. Today addToHotelsList leaves hotelsList as A, B, C, and no call changes that. With hiding on, loadedHotels is A, B, C and hotelsList is A, C. Switching it off rebuilds hotelsList from loadedHotels, so B returns between A and C, exactly where the service put it. With the flag at its default of false, hotelsList is A, B, C as it is now.

The harder case is a result made up only of sold-out hotels, say D and E. With hiding on, hotelsList is empty although the search did find something. setSortOption currently returns early when hasValidList() is false, and that check probably looks at hotelsList alone, so a sort picked in this state would be thrown away and D and E would later reappear in the old order. I make the guard ask loadedHotels instead. The option is then stored, D and E are sorted, and the view is told with an empty list. If nothing is loaded at all, the early return stays and the option is still not stored.

onHotelsReceivedError has the same trap. It shows error view 2 when hotelsList is empty and only a message otherwise. With D and E hidden, a failing later poll would claim that there is nothing to show while two hotels sit in memory. Asking loadedHotels gives the message instead. When a filter has matched nothing, loadedHotels is empty too, so that situation still ends in error view 2.

clearList needs care as well. If it emptied only hotelsList, the hotels of the previous search would stay in loadedHotels, and flipping the switch before the new results arrive would bring them back under the new request. I therefore empty loadedHotels there too. The flag itself is not touched, because someone who hides sold-out hotels for one set of dates most likely wants the same for the next.

In onHotelReceived the raw hotels go into loadedHotels and hotelsList is built as a new list from the visible ones. It has to remain a separate object: refreshHotelsList clears hotelsList in place, and if both names pointed to one list, that would wipe the source before it was read. Between this step and the service's answer to showResults both lists hold raw order, just as hotelsList does today, so a switch flipped in that short gap can briefly present unsorted hotels until the answer replaces them. I accept that, since it corrects itself.

Sorting still happens on the io scheduler and on a copy. The result now goes through addToHotelsList on the main thread, which reads the flag at that moment. If the user flips the switch while a sort is running, the outcome therefore follows the latest choice and not the one in force when the sort began. loadedHotels is only ever replaced and never refilled in place, so copying it off the main thread cannot collide with a refill.

For the switch I reuse onSearchResultsAvailable with the same four arguments that the other paths pass, so the view interface needs no new method. Calling it with the value already in force does nothing, and calling it before anything is loaded only stores the choice. Two things remain to be checked elsewhere: how the activity draws an empty list while the empty view flag is false, and whether any other class writes to the public hotelsList directly, since such a write would now be lost at the next sort or switch.

A test should pin down the A, B, C case with hiding on and then off, including the order. It should also cover hiding set before the first response, a sort chosen while D and E are both hidden and then shown again, a failure in that same state giving the message and not error view 2, and a reset followed by a switch that brings nothing back from the earlier search. One last case with the switch never used should confirm that sold-out hotels are still delivered.

@@ -5,7 +5,8 @@
  * keeps lastResponse and, when hotels are present, calls showResults to get the sorted, filtered
  * list from the service. The error and completion callbacks pick error views, and
  * resetSearchRequest zeroes poll state, cancels subscriptions and replaces the service. Filter
- * state lives in the companion filterService, so every presenter instance shares it.
+ * state lives in the companion filterService, so every presenter instance shares it. Whether
+ * sold-out hotels are hidden is kept per presenter and applied last, after sorting and filtering.
  */
 package com.elnerel.accommodation.results
 
@@ -102,9 +103,21 @@
 
     /**
      * Sometimes replaced with a new list and sometimes cleared and refilled in place, so an
-     * earlier reference to it sees refills but not replacements.
+     * earlier reference to it sees refills but not replacements. Sold-out hotels are left out of
+     * it while hideSoldOut is on.
      */
     var hotelsList : ArrayList<HotelResponse> = arrayListOf()
+
+    /**
+     * The hotels that hotelsList is built from, sold-out ones always included, so that they can be
+     * shown again without a new search. Always replaced, never refilled in place.
+     */
+    private var loadedHotels: ArrayList<HotelResponse> = arrayListOf()
+
+    /**
+     * Set through setHideSoldOut and kept when the lists are cleared for a new search.
+     */
+    private var hideSoldOut = false
 
 
     init {
@@ -122,11 +135,22 @@
 
 
     private fun addToHotelsList(hotelSearchResults: List<HotelResponse>) {
+        loadedHotels = ArrayList(hotelSearchResults)
+        refreshHotelsList()
+    }
+
+    private fun refreshHotelsList() {
         hotelsList.clear()
-        hotelsList.addAll(hotelSearchResults)
-    }
+        hotelsList.addAll(visibleHotels())
+    }
+
+    private fun visibleHotels(): List<HotelResponse> =
+        if (hideSoldOut) loadedHotels.filterNot { it.isSoldOut() } else loadedHotels
 
     private fun clearList() {
+        // Emptied along with hotelsList, so that hotels of the previous search can't come back
+        // when setHideSoldOut rebuilds the visible list.
+        loadedHotels = arrayListOf()
         disposables.clear()//here we cancel all previous request not needed by presenter or hotelSearchService.
         // An empty list is kept as the same object; only a non-empty one is swapped for a new
         // empty list.
@@ -214,9 +238,10 @@
         if (hotel?.data is HotelsRepsonse) {
             val hotels: HotelsRepsonse = hotel.data as HotelsRepsonse
             if (!CollectionsUtil.isEmpty(hotels.ht)) {
-                // Keeps a copy of the raw hotels; showResults then overwrites it with the
-                // service's sorted, filtered version.
-                hotelsList = ArrayList(hotels.ht)
+                // Keeps a copy of the raw hotels and builds a new hotelsList from it; showResults
+                // then overwrites both with the service's sorted, filtered version.
+                loadedHotels = ArrayList(hotels.ht)
+                hotelsList = ArrayList(visibleHotels())
                 // The session timer is restarted from each non-empty response that carries
                 // remainingSeconds.
                 hotels.remainingSeconds?.toLong()?.let { createSessionTimerAndSubscribe(it) }
@@ -236,9 +261,9 @@
 
     private fun onHotelsReceivedError(e: Throwable) {
         Logger.logE(e)
-        // A failure with results already on screen shows only a message and keeps the current
-        // list.
-        if (CollectionsUtil.isEmpty(hotelsList)) {
+        // A failure with results already loaded, even if all of them are hidden as sold out,
+        // shows only a message and keeps the current list.
+        if (CollectionsUtil.isEmpty(loadedHotels)) {
             // request failed and nothing to show
             view?.showErrorView(2)
         } else {
@@ -448,27 +473,43 @@
 
     }
 
+    fun setHideSoldOut(hide: Boolean) {
+        // Works on the hotels already loaded, so no request is made. With nothing loaded the
+        // choice is only stored and applies to the next results.
+        if (hide == hideSoldOut) return
+        hideSoldOut = hide
+        if (loadedHotels.isEmpty()) return
+
+        refreshHotelsList()
+        view?.onSearchResultsAvailable(
+            hotelsList,
+            isShowEmptyView(),
+            hasValidList(),
+            isSearchDone()
+        )
+    }
+
     fun setSortOption(sortOption: SortOption) {
-        // Returns early for the same option or an empty list; in the empty case sortOption is not
-        // stored, so a later call with the same option still sorts.
+        // Returns early for the same option or when no hotels are loaded; in the latter case
+        // sortOption is not stored, so a later call with the same option still sorts. Hotels
+        // hidden as sold out count as loaded.
         if (sortOption == this.sortOption) return
-        if (!hasValidList()) return
+        if (loadedHotels.isEmpty()) return
         this.sortOption = sortOption
 
-        // A copy of hotelsList is sorted on the io scheduler, and the sorted output replaces
-        // hotelsList's contents on the main thread before the view gets it.
+        // A copy of loadedHotels is sorted on the io scheduler, and the sorted output replaces the
+        // contents of both lists on the main thread before the view gets hotelsList.
         Single.fromCallable {
-            // Sorts a copy so that hotelsList is not changed on the io thread; sorting errors are
-            // ignored.
+            // Sorts a copy so that loadedHotels is not changed on the io thread; sorting errors
+            // are ignored.
             SortService.sort(
-                ArrayList(hotelsList),
+                ArrayList(loadedHotels),
                 sortOption
             )
         }.subscribeOn(
             schedulerProvider?.io()
         ).observeOn(schedulerProvider?.mainThread()).subscribe({ sorted ->
-            hotelsList.clear()
-            hotelsList.addAll(sorted)
+            addToHotelsList(sorted)
             view?.onSearchResultsSorted(hotelsList)
         }, {
 
